Reading the default play mode crashes if the stored value is not exactly one of the play mode constant names. A stray space, different letter case, a retired mode name or a value saved with the wrong type makes the lookup throw, and every podcast screen that asks for the default fails to open. The default should always resolve to a usable mode, falling back to streaming when nothing sensible is stored. A bad stored value should be repaired so it does not linger. Other code also needs a supported way to save the default.

Today getDefaultPlayMode seeds play_mode with PlayMode.STREAM and, whenever the default SharedPreferences exist, replaces it with PlayMode.valueOf applied to the string stored under "DEFAULT_PLAY_MODE". The STREAM default only covers the case where the key was never written. The comment above the method says so: valueOf needs a stored string that exactly matches a constant name. Any other string makes valueOf throw IllegalArgumentException, and a non-string value under that key makes getString throw ClassCastException. Neither is caught.

That matters because nearly every podcast screen and episode screen in the app assigns its play mode from this method during setup. One malformed value in preferences therefore breaks all of them at once. The user has no way out, because this preference screen is reached from those same activities. The value can drift in several ways. A stored name may belong to a mode that no longer exists. Something may write the name in a different case or with padding. An older build may have saved a different type under the same key. None of this is exotic for a value that outlives app updates.

I want the lookup to be total. I am not wrapping valueOf in a try and catch. Instead I am adding a small private parsePlayMode that trims the stored text and compares it against each PlayMode.values() entry with equalsIgnoreCase, returning STREAM when nothing matches or the input is null. That keeps the fallback rule in one place and makes the tolerated variations explicit, rather than hiding them behind an exception path. equalsIgnoreCase compares character by character and does not depend on the device locale, so I need no Locale import. The ClassCastException from getString is caught separately, because it means the stored entry is unreadable rather than unrecognised.

Once a value has been resolved, getDefaultPlayMode compares the canonical name with what was stored. If they differ, or the entry could not be read as a string, it writes play_mode.name() back with apply(). Without this, a bad value would be silently corrected on every read forever. The fragment might also display whatever odd text is stored. When the key is unset, getString returns the STREAM name passed as the default, which matches, so nothing is written. That case behaves exactly as before and does not start creating the key on first read. I also pull the key into a public constant, KEY_DEFAULT_PLAY_MODE, holding the same "DEFAULT_PLAY_MODE" text. The stored format does not change, and every read and write in the class now shares one spelling.

For writing, a public static setDefaultPlayMode(Context, PlayMode) stores mode.name() under the same key. It skips a null mode or missing preferences, which mirrors the null check the reader already makes. Callers that want to change the default, and the existing test that expects DOWNLOAD_AND_PLAY after setting it, get a path that is guaranteed to produce a value the reader accepts. This avoids assembling the key and string by hand.

The activity itself edits this value through PodcastPreferencesFragment. I want the stored form to be canonical as soon as the screen changes it, not only at the next read elsewhere. So the class additionally implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onStart, which is currently just a pass-through to super, and unregisters in onStop, before the existing AdLoader.onActivityStopped call. The callback reacts only to KEY_DEFAULT_PLAY_MODE and simply calls getDefaultPlayMode(this), which performs any repair. If a repair write happens, the listener fires a second time. The value is then canonical, so no further write follows and there is no loop. Registration holds only while the activity is started, so nothing leaks past onStop.

Two examples. If the stored string is "download_and_play " with a trailing space, the present code throws IllegalArgumentException from valueOf. The new code trims it, matches DOWNLOAD_AND_PLAY case-insensitively, returns that mode and rewrites the entry as "DOWNLOAD_AND_PLAY". If the stored string names no constant at all, say "PODCAST", the present code throws again. The new code returns STREAM and stores "STREAM". An integer saved under the key used to raise ClassCastException and now also yields STREAM and a repaired entry. A correctly stored "STREAM" or "DOWNLOAD_AND_PLAY" comes back unchanged with no write.

What must stay the same: the method signature, the STREAM fallback for an unset key, and the key text, because saved data rests on it. Every caller keeps assigning the result exactly as before. A test should pin down that an unset key still gives STREAM. It should check that setDefaultPlayMode followed by getDefaultPlayMode round-trips each constant. It should also check that padded or lower-case names resolve to the right mode and are stored back canonically, that unknown names and non-string values give STREAM, and that a valid value is not rewritten. The comment on getDefaultPlayMode has to change, since it currently states the exact-match requirement that no longer holds.

@@ -17,22 +17,64 @@
 /**
  * Podcast preferences.
  */
-public class PodcastPreferences extends AppCompatActivity {
+public class PodcastPreferences extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Key under which the default play mode is stored as a PlayMode constant name.
+     */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
     protected Toolbar toolbar;
 
     /**
-     * Falls back to STREAM when the key is unset; valueOf needs a stored string that exactly
-     * matches a PlayMode constant name.
+     * Falls back to STREAM when the key is unset, unreadable or matches no PlayMode constant.
+     * Surrounding whitespace and letter case are ignored, and a stored value that is not the
+     * exact constant name is rewritten so later reads find it directly.
      */
     public static PlayMode getDefaultPlayMode(final Context context) {
         PlayMode play_mode = PlayMode.STREAM;
         SharedPreferences prefs;
+        String stored = null;
+        boolean readable = true;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null)
-            play_mode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+        if (prefs == null)
+            return play_mode;
+        try {
+            stored = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+        } catch (ClassCastException e) {
+            readable = false;
+        }
+        if (readable)
+            play_mode = parsePlayMode(stored);
+        if (!readable || !play_mode.name().equals(stored))
+            prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, play_mode.name()).apply();
         return play_mode;
+    }
+
+    /**
+     * Stores the given mode as the default, using the constant name that getDefaultPlayMode reads.
+     */
+    public static void setDefaultPlayMode(final Context context, final PlayMode play_mode) {
+        SharedPreferences prefs;
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null && play_mode != null)
+            prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, play_mode.name()).apply();
+    }
+
+    private static PlayMode parsePlayMode(final String value) {
+        String wanted;
+
+        if (value == null)
+            return PlayMode.STREAM;
+        wanted = value.trim();
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(wanted))
+                return mode;
+        }
+        return PlayMode.STREAM;
     }
 
     @Override
@@ -77,12 +119,29 @@
 
     @Override
     protected void onStart() {
+        SharedPreferences prefs;
+
         super.onStart();
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null)
+            prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onStop() {
+        SharedPreferences prefs;
+
         super.onStop();
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
         AdLoader.onActivityStopped(this);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Reading the value back rewrites anything that is not an exact PlayMode constant name.
+        if (KEY_DEFAULT_PLAY_MODE.equals(key))
+            getDefaultPlayMode(this);
+    }
 }
